When an auto-response submit fails, the form error sent to analytics recognises a bad request or a missing connection only if that exception is passed in directly. If another exception wraps it, the form error carries the wrapper's class name, so an offline failure is counted as something like "IllegalStateException". Wrapped bad-request and no-connection errors should be reported under the same names as unwrapped ones, however the failure reached us. Errors with no known network error behind them must keep the name they have today, and an odd chain of causes must never hang the reporting.

`toFormSubmitError` picks the `type` of the form error with a `when` on the `error` argument itself. A `BadRequestException` gives "BadArgument", a `NoInternetConnectionException` gives "NoInternetConnection", and everything else falls to `error::class.java.simpleName`. The `cause` of the error is never looked at, so one layer of wrapping is enough to lose the fixed name. Whether a submit error arrives wrapped depends on the code that runs the request, and I have to check which callers do that. The mapper accepts any `Throwable`, though, so it should cope with both forms.

Take an `IllegalStateException` whose cause is a `NoInternetConnectionException`. Today neither `is` branch matches the outer exception, so the type is "IllegalStateException", which says nothing about the connection. With the new lookup the outer exception gives no known name, its cause does, and the type becomes "NoInternetConnection". By contrast, a `RuntimeException` caused by a plain `IllegalStateException` has no known network error anywhere in it. It is reported as "RuntimeException" today and stays so, because the fallback still uses the class of the error that was passed in.

That fallback is the reason I don't simply unwrap to the root cause and run the present `when` on it. Doing so would rename every wrapped unknown error, turning the "RuntimeException" above into "IllegalStateException", and existing analytics values would shift for failures that nobody asked to reclassify. It would also miss a known error that sits in the middle of a chain with some lower-level exception beneath it. Searching for the first known error and otherwise keeping the outer class name avoids both problems. Asking each caller to unwrap first would also work, but it would spread knowledge of these two names outside the one function that owns them.

Order matters when a chain holds more than one known error. I go from the outside in, starting with the error itself, so a `BadRequestException` caused by a `NoInternetConnectionException` still gives "BadArgument", exactly as it does now. Any error that already matches directly is matched at the first step, so its result cannot change. Only errors that reach the `else` branch today can get a different type, and only when a known network error is among their causes.

The walk needs a limit. `Throwable.cause` returns null when an exception names itself as its cause, but two exceptions can still point at each other through `initCause`, and an unbounded search over such a pair would never finish if neither is a known error. I cap the search with `MAX_CAUSE_DEPTH` at 10 errors, counting the submitted one, so nine causes below it are checked. Real chains are probably much shorter than that. Tracking visited exceptions in a set would handle loops too, but it is more machinery than an analytics label deserves. Suppressed exceptions are left out, since they describe side failures and not the reason for the submit error.

The two fixed names move into a small private function that returns null for anything unknown, and a second private function applies it along the chain. The signature of `toFormSubmitError` and its `hhContext` value stay as they are, so callers need no change. The comment above the function describes how errors are named, and the summary at the top of the file says only that a submit error becomes a form error under the auto-response context, so they have to mention wrapped errors as well. One visible consequence is that reports will show more of the two fixed names and fewer wrapper class names, which is the purpose of the change.

Tests should pin down both known errors passed directly, each of them wrapped once, and one wrapped twice. They should also check that a wrapped unknown error keeps its outer class name and that the outer name wins when both known errors appear in one chain. A last case should build two ordinary exceptions that cause each other and check that the call returns the outer class name.

@@ -1,7 +1,7 @@
 /*
  * Maps auto-response data to analytics values. A submit error becomes a form error under the
- * auto-response context. Main-button params pick a widget type and a resume id. A nullable flag
- * becomes a status string.
+ * auto-response context, named after the network error behind it when there is one. Main-button
+ * params pick a widget type and a resume id. A nullable flag becomes a status string.
  */
 package app.autoresponse.mapper
 
@@ -14,16 +14,20 @@
 import ru.hh.shared.core.network.network_source.exception.NoInternetConnectionException
 
 /**
- * Known network errors get fixed names. Any other error is named by the simple name of its runtime
- * class, so an IllegalStateException gives "IllegalStateException".
+ * How many errors of a cause chain are checked, counting the submitted error itself. The limit
+ * ends the search when the causes form a loop.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Known network errors get fixed names, also when another exception wraps them. The error itself
+ * is checked first, then its causes from the outside in, and the first known one gives the name.
+ * If none is known, the error is named by the simple name of its own runtime class, so a plain
+ * IllegalStateException gives "IllegalStateException".
  */
 fun toFormSubmitError(error: Throwable): FormSubmitError = FormSubmitError(
     hhContext = HhtmContext.AUTO_RESPONSE.hhLabel,
-    type = when (error) {
-        is BadRequestException -> "BadArgument"
-        is NoInternetConnectionException -> "NoInternetConnection"
-        else -> error::class.java.simpleName
-    }
+    type = error.findNetworkErrorName() ?: error::class.java.simpleName
 )
 
 fun AboutAutoResponseMainButtonParams.toWidgetType(): AutoResponseWidgetType = when (this) {
@@ -59,3 +63,19 @@
     true -> "auto_response_on"
     false -> "auto_response_off"
 }
+
+/**
+ * Names the first known network error among this error and its causes. Gives null when there is
+ * none within [MAX_CAUSE_DEPTH] errors.
+ */
+private fun Throwable.findNetworkErrorName(): String? =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.toNetworkErrorName() }
+        .firstOrNull()
+
+private fun Throwable.toNetworkErrorName(): String? = when (this) {
+    is BadRequestException -> "BadArgument"
+    is NoInternetConnectionException -> "NoInternetConnection"
+    else -> null
+}
